The NPC editor item's block-use and entity-click handlers are hard to follow. The block-use handler nests its server logic inside an else branch. The entity-click handler repeats the same call to super in both its client and server branches. Both should read as one straight path, with exactly the same behaviour.

In `func_195939_a`, the method first stores the clicked face in a local `side` and returns FAIL unless it is UP. The rest of the method then sits inside an else block. Inside that block, the server work sits in a further `if (!world.field_72995_K)` block, and the client's PASS return comes at the very end, after the server branch. So the reader has to scan to the bottom to learn what the client returns.

`onLeftClickEntity` has the same shape. It splits on the client flag, and both branches end with an identical `return super.onLeftClickEntity(stack, player, entity)`. The only real difference between the branches is the guarded `OpenScreenPacket.open` call on the server.

I want to flatten `func_195939_a` into guard clauses in this order: wrong face gives FAIL, client side gives PASS, permission denied gives FAIL, and otherwise the screen opens and the method returns SUCCESS. The PASS comment moves next to the client guard it describes, and the `side` local goes away. For the click handler, I fold the client test into the existing condition and keep a single return of super. I considered restructuring `checkPermission` too, but it is public and its branches already read plainly, so I leave it alone.

Order of evaluation matters because `checkPermission` has a side effect: it sends the "pixelmon.general.needop" chat to a non-op who is not holding the item. The condition `!client && entity instanceof NPCEntity && checkPermission(player)` short-circuits. So the permission check, and any chat message it sends, still runs only on the server and only for an NPCEntity, exactly as before.

Two examples show the behaviour is unchanged. First, a server-side left-click on a non-NPC entity calls super both before and after, with no packet and no chat. Second, a client-side use on the top face returns PASS both before and after, without touching the player or the permission check. Tests should pin down these cases: a side face gives FAIL on either side, the client gives PASS for the UP face, and a server non-op who is not holding the item gives FAIL with the chat message.

@@ -29,41 +29,36 @@
     }
 
     public ActionResultType func_195939_a(ItemUseContext context) {
-        Direction side = context.func_196000_l();
-        if (side != Direction.UP) {
+        if (context.func_196000_l() != Direction.UP) {
             return ActionResultType.FAIL;
-        } else {
-            World world = context.func_195991_k();
-            if (!world.field_72995_K) {
-                PlayerEntity player = context.func_195999_j();
-                if (!ItemCustomNPCEditor.checkPermission(player)) {
-                    return ActionResultType.FAIL;
-                }
+        }
 
-                BlockPos pos = context.func_195995_a();
-                // The screen receives the clicked block's three coordinates.
-                OpenScreenPacket.open(player, EnumGuiScreen.CreateNpc, new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()});
-                return ActionResultType.SUCCESS;
-            }
-
+        World world = context.func_195991_k();
+        if (world.field_72995_K) {
             // The client returns PASS, and the server opens the screen.
             return ActionResultType.PASS;
         }
+
+        PlayerEntity player = context.func_195999_j();
+        if (!ItemCustomNPCEditor.checkPermission(player)) {
+            return ActionResultType.FAIL;
+        }
+
+        BlockPos pos = context.func_195995_a();
+        // The screen receives the clicked block's three coordinates.
+        OpenScreenPacket.open(player, EnumGuiScreen.CreateNpc, new int[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()});
+        return ActionResultType.SUCCESS;
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-        if (player.field_70170_p.field_72995_K) {
-            return super.onLeftClickEntity(stack, player, entity);
-        } else {
-            // The delete screen opens only on the server, for an NPCEntity, after the permission
-            // check. super is called in every branch.
-            if (entity instanceof NPCEntity && ItemCustomNPCEditor.checkPermission(player)) {
-                OpenScreenPacket.open(player, EnumGuiScreen.DeleteNpc, new int[]{entity.func_145782_y()});
-            }
+        // The delete screen opens only on the server, for an NPCEntity, after the permission
+        // check. super is called in every case.
+        if (!player.field_70170_p.field_72995_K && entity instanceof NPCEntity && ItemCustomNPCEditor.checkPermission(player)) {
+            OpenScreenPacket.open(player, EnumGuiScreen.DeleteNpc, new int[]{entity.func_145782_y()});
+        }
 
-            return super.onLeftClickEntity(stack, player, entity);
-        }
+        return super.onLeftClickEntity(stack, player, entity);
     }
 
     public ITextComponent func_200295_i(ItemStack stack) {
